Grouped loading gives wrong lists for compound questions. When questions are loaded by id, each child of a compound question comes back under its own copy of the parent, so a parent with three children is listed three times. Grouped loads of every kind also silently drop a child whose parent cannot be found, so the user never sees that question. Grouped results should show each compound question once, at the place where it is first met, holding each of its children once, and should keep a parentless child as an entry of its own. Flat results must stay as they are.

The grouped form of a question list is built in readQues. It reads parent rows and child rows, and when grouped is set it hands both lists to setParentQuesList. That method hangs children under the parents it already has, appends parents carried by the remaining children, and runs the hanging step again. For one pair of cursors this works, provided every child has a parent that can be found.

The first problem comes from loadQuestionsByIds. It calls readQues once per id and adds each result to questions. The ids may have been replaced by idList beforehand, and the comment about compound questions suggests that a compound id is probably expanded there into the ids of its children. Each readQues call starts from empty knowledge, so two children of the same parent each bring their own parent object, and both objects land in the result.

Take a compound question "7" with children "8" and "9", and assume the parent query for a child id gives no rows. Today the read for "8" has an empty parentList and one child, so it returns "7" holding "8". The read for "9" returns another "7" holding "9". The caller gets two entries for one question. With the new lines both reads go into the same QuesGrouper, the second child finds "7" already registered, and the caller gets a single "7" holding "8" and "9".

The second problem sits inside setParentQuesList. A child whose getParent() is null contributes a null to parentQuesList, and the loop skips that null. If no parent row has the matching id either, the child stays in childList and never reaches the returned parentList. Nothing reports this. Flat mode does not lose such a child, because mergeList adds all of childList.

As an example, take one parent row "1" and a child "5" whose parentId is "4", with no question "4" to be found. Grouped mode now returns only "1", while flat mode returns "1" and "5". Under the new lines grouped mode returns "1" and "5" as well, the latter as an entry without children. I think that is the right meaning of grouping: it should change the shape of the list and not the set of questions the user can answer.

One way to mend the ids case would be to merge the finished lists afterwards, looking for parents with equal ids and moving children across. That needs a way to take children back out of a MemberQues, and addChild is the only child operation these lines use. It also does the work twice. I prefer to separate reading from arranging, so that several reads can be arranged together.

So readRows takes over the reading, the latest-mistake filter, the catch and the closing of cursors, and it returns a QuesRows with both lists, or null on failure. readQues arranges one such result, and loadQuestionsByIds arranges many. Simply concatenating the rows of all ids and running the old algorithm once would also remove the repeats, but it would put every parent row ahead of every parent brought in by a child. A plain question asked for after a compound one would then jump in front of it.

QuesGrouper avoids that by being fed one QuesRows at a time and keeping entries in the order in which they are first met. Within one add call the parent rows come first, then the children in their own order. For a single read this gives the same sequence as today: existing parents, then carried parents in the order of the first child that names them. Parentless children take their place among those carried parents, so the relative order of everything already returned does not move.

A map from quesId to entry replaces the two passes and the parentIdList lookups. When two parent rows share an id, both stay in the list and the first one collects the children, which is also what the present passes do, since the first match takes every matching child out of subjectDto. A parent row for a compound question that already has children from an earlier read is skipped, otherwise the repeat I am removing could return by another door.

Repeated requests need a decision. If someone asks for "7" and also for "8", the child "8" is read twice. Today that yields one more copy of "7". With one shared parent the child would hang there twice, so I check the children already attached with contains before calling addChild, relying on MemberQues.equals. A plain question that is asked for twice still gives two entries, as it does now; I see no reason to alter that here.

A parentless child also needs a check before it becomes an entry. setTmpQuesList treats the parentId "0" specially, so a child list can probably hold rows that are really plain questions, and the parent query may return the same rows. If an entry with that quesId exists already, I leave the child out, so rescuing lost questions does not create new doubles. A child with a null parentId counts as parentless too, where the present equals call on it can throw and turn the whole load into null.

Failure handling keeps its shape. An exception while reading still leaves the result null for the single loads, and loadQuestionsByIds still skips the failed id and carries on with the rest. The arranging step now runs after the try block, on two lists that have been read completely. I do not expect it to throw, because the map lookups accept null and the lists are never null once rows exists. The cursors are closed before it starts, which is slightly earlier than today and harmless for objects already built.

Flat mode must not change, so flattenRows only wraps the existing pair of calls, setTmpQuesList followed by mergeList, and loadQuestionsByIds still applies it to each id separately. The public signatures stay the same, and ExamQuesLoader keeps calling the loaders with its isGrouped flag. What it does with an entry that has a parentId but no parent still has to be checked, though flat lists can already contain such questions.

Tests should pin down the two examples with their exact ids and order: one "7" holding "8" and "9", and "1" followed by "5". Beyond those I want a compound question followed by a plain one to keep that order, a child requested twice to appear once under its parent, a parentless child that is also a parent row to appear once, and a failed read of one id to leave the others intact. A flat load by ids of the same data should give the list it gives now.

@@ -1,11 +1,12 @@
 /*
  * Builds MemberQues lists from the question database for one paper, section, chapter, e-book, id
  * list or user. Each public loader asks QuestionDao for two cursors, child rows and parent rows,
- * and passes both to readQues. readQues turns each cursor into objects through readQuestions,
- * which marks favourites and mistakes, attaches the parent object to each child row, fills chapter
- * data and options, and merges repeated rows. readQues then either hangs children under their
- * parents (grouped) or returns a flat list of the remaining parents followed by the children, and
- * it closes both cursors.
+ * which readRows turns into objects through readQuestions and then closes. readQuestions marks
+ * favourites and mistakes, attaches the parent object to each child row, fills chapter data and
+ * options, and merges repeated rows. The rows then either go through a QuesGrouper, which hangs
+ * children under their parents (grouped), or become a flat list of the remaining parents followed
+ * by the children. loadQuestionsByIds feeds the rows of all its ids to one QuesGrouper, so a
+ * compound question appears once however many of its children are read.
  */
 package com.obdera.chinaacc.ebook.pad.exam.service;
 
@@ -30,6 +31,19 @@
 public class QuestionLoader {
 
     /**
+     * 一次读取得到的大题和子题
+     */
+    private static class QuesRows {
+        private final List<MemberQues> parentList;
+        private final List<MemberQues> childList;
+
+        QuesRows(List<MemberQues> parentList, List<MemberQues> childList) {
+            this.parentList = parentList;
+            this.childList = childList;
+        }
+    }
+
+    /**
      * 从数据库中读取数据
      *
      * @param childCursor  子题
@@ -39,36 +53,42 @@
      */
     private static List<MemberQues> readQues(QuestionDao questionDao, Cursor childCursor, Cursor parentCursor,
                                              boolean latestMistakesOnly, boolean grouped) {
-        // Parent rows are read into list and child rows into list1. parentQuesList is the value
-        // returned.
-        List<MemberQues> list = null;
-        List<MemberQues> list1 = null;
-        List<MemberQues> parentQuesList = null;
+        QuesRows rows = readRows(questionDao, childCursor, parentCursor, latestMistakesOnly);
+        if (rows == null) {
+            // The read failed, so callers can receive null.
+            return null;
+        }
+        if (grouped) {
+            QuesGrouper grouper = new QuesGrouper();
+            grouper.add(rows);
+            return grouper.getEntries();
+        }
+        return flattenRows(rows);
+    }
+
+    /**
+     * 读取大题和子题并关闭两个游标，读取失败时返回null
+     */
+    private static QuesRows readRows(QuestionDao questionDao, Cursor childCursor, Cursor parentCursor,
+                                     boolean latestMistakesOnly) {
+        QuesRows rows = null;
 
         try {
-            list = readQuestions(questionDao, parentCursor, false);// 大题
-            list1 = readQuestions(questionDao, childCursor, true);// 子题
+            List<MemberQues> parentList = readQuestions(questionDao, parentCursor, false);// 大题
+            List<MemberQues> childList = readQuestions(questionDao, childCursor, true);// 子题
             // When set, only rows whose createTime equals the member's latest mistake time survive
             // in both lists, so only the most recent batch of mistakes is kept.
             if (latestMistakesOnly) {
                 String historyTime = questionDao
                         .queryLatestMisQuestionTime(PageExtra.getMemberId());
-                retainByCreateTime(list, historyTime);
-                retainByCreateTime(list1, historyTime);
-            }
-
-            // Grouped mode returns parents with children attached. Flat mode first drops the
-            // parents that have children in list1, then returns parents before children.
-            if (grouped) {
-                parentQuesList = setParentQuesList(list, list1);
-            } else {
-                setTmpQuesList(list, list1);
-                parentQuesList = mergeList(list, list1);
-            }
+                retainByCreateTime(parentList, historyTime);
+                retainByCreateTime(childList, historyTime);
+            }
+            rows = new QuesRows(parentList, childList);
 
         } catch (Exception e) {
-            // Any exception leaves parentQuesList null, so callers can receive null.
-            // loadQuestionsByIds checks for that.
+            // Any exception leaves rows null. readQues passes that on to its caller, and
+            // loadQuestionsByIds skips the id.
             e.printStackTrace();
         } finally {
 
@@ -80,7 +100,7 @@
             }
 
         }
-        return parentQuesList;
+        return rows;
     }
 
     /**
@@ -106,6 +126,14 @@
 
 
     /**
+     * 不分组时的列表：先是没有子题的大题，然后是子题
+     */
+    private static List<MemberQues> flattenRows(QuesRows rows) {
+        setTmpQuesList(rows.parentList, rows.childList);
+        return mergeList(rows.parentList, rows.childList);
+    }
+
+    /**
      * 合并大小题
      */
     private static List<MemberQues> mergeList(List<MemberQues> flist, List<MemberQues> clist) {
@@ -151,77 +179,69 @@
     }
 
     /**
-     * 设置大题
-     */
-    private static List<MemberQues> setParentQuesList(List<MemberQues> parentList, List<MemberQues> childList) {
-        // With no children there is nothing to attach, and parentList is returned as it is.
-        if (childList.size() == 0) {
-            return parentList;
-        }
-
-        List<MemberQues> parentQuesList = new ArrayList<MemberQues>();
-        ArrayList<String> parentIdList = new ArrayList<String>();
-        // Each distinct parentId is recorded once, together with the parent object that
-        // readQuestions attached to the first child carrying that id. That object may be null when
-        // the parent lookup found nothing.
-        for (MemberQues childQues : childList) {
-            if (!parentIdList.contains(childQues.getParentId())) {
-                parentIdList.add(childQues.getParentId());
-                MemberQues mQuestion = (MemberQues) childQues.getParent();
-                parentQuesList.add(mQuestion);
-            }
-        }
-        // The first pass attaches children to parents already in parentList. The parents carried
-        // by still unattached children are then appended and a second pass attaches to those.
-        int nextQuesPos = setParentQuesContent(parentList, childList, parentIdList, 0);
-        // Example: parentList [P1] and children c1 under P1 and c2 under P2. The first pass gives
-        // P1 the child c1 and leaves childList [c2]. Here only P2 still has a waiting child, so it
-        // is appended, and the second pass gives it c2.
-        for (MemberQues mQuestion : parentQuesList) {
-            if (mQuestion == null) {
-                continue;
-            }
-            for (MemberQues childQues : childList) {
-                if (childQues.getParentId().equals(mQuestion.getQuesId())) {
-                    parentList.add(mQuestion);
-                    break;
+     * 把子题挂到对应的大题上，可以分多次加入读取结果，找不到大题的子题单独成为一项
+     */
+    private static class QuesGrouper {
+        // The result, in the order in which its entries were first met.
+        private final List<MemberQues> entries = new ArrayList<MemberQues>();
+        // For each quesId, the entry that collects the children.
+        private final HashMap<String, MemberQues> entryById = new HashMap<String, MemberQues>();
+        // For each parent id, the children attached so far.
+        private final HashMap<String, List<MemberQues>> attachedById = new HashMap<String, List<MemberQues>>();
+
+        // Example: parent row P1 and children c1 under P1, c2 under P2 and c3 without a parent
+        // give the entries P1 holding c1, P2 holding c2, and c3.
+        void add(QuesRows rows) {
+            for (MemberQues parentQues : rows.parentList) {
+                // A compound question that already has children from an earlier read is not
+                // listed again.
+                if (!attachedById.containsKey(parentQues.getQuesId())) {
+                    addEntry(parentQues);
                 }
             }
-        }
-        // This pass walks the whole list again. Parents handled in the first pass find no children
-        // left, because attached children were removed from childList. The count it returns is not
-        // used, and children whose parent was never found stay out of the result.
-        setParentQuesContent(parentList, childList, parentIdList, nextQuesPos);
-
-        return parentList;
-    }
-
-    /**
-     * 把子题挂到对应的大题上，返回累计匹配到的大题数
-     */
-    private static int setParentQuesContent(
-            List<MemberQues> questionDto,
-            List<MemberQues> subjectDto, ArrayList<String> parentIdList,
-            int nextQuesPos) {
-
-        // For each parent whose id is among the referenced ids, this moves every matching child
-        // from subjectDto into that parent and adds one to the running count started at
-        // nextQuesPos. It mutates both lists.
-        for (MemberQues mQuestion : questionDto) {
-            if (parentIdList.contains(mQuestion.getQuesId())) {
-                nextQuesPos++;
-                Iterator<MemberQues> iterator = subjectDto.iterator();
-                MemberQues childQues;
-                while (iterator.hasNext()) {
-                    childQues = iterator.next();
-                    if (childQues.getParentId().equals(mQuestion.getQuesId())) {
-                        mQuestion.addChild(childQues);
-                        iterator.remove();
+            for (MemberQues childQues : rows.childList) {
+                attach(childQues);
+            }
+        }
+
+        List<MemberQues> getEntries() {
+            return entries;
+        }
+
+        private void addEntry(MemberQues mQuestion) {
+            entries.add(mQuestion);
+            // When an id is repeated, the first entry collects the children.
+            if (!entryById.containsKey(mQuestion.getQuesId())) {
+                entryById.put(mQuestion.getQuesId(), mQuestion);
+            }
+        }
+
+        private void attach(MemberQues childQues) {
+            MemberQues parentQues = entryById.get(childQues.getParentId());
+            if (parentQues == null) {
+                // Not listed yet, so the parent object carried by the child is used.
+                parentQues = (MemberQues) childQues.getParent();
+                if (parentQues == null) {
+                    // No parent was found. The child stands alone unless it is listed already.
+                    if (!entryById.containsKey(childQues.getQuesId())) {
+                        addEntry(childQues);
                     }
+                    return;
                 }
-            }
-        }
-        return nextQuesPos;
+                addEntry(parentQues);
+            }
+
+            List<MemberQues> attached = attachedById.get(parentQues.getQuesId());
+            if (attached == null) {
+                attached = new ArrayList<MemberQues>();
+                attachedById.put(parentQues.getQuesId(), attached);
+            }
+            // The same child can arrive from two reads, but it is attached only once.
+            if (!attached.contains(childQues)) {
+                attached.add(childQues);
+                parentQues.addChild(childQues);
+            }
+        }
     }
 
     /**
@@ -484,13 +504,14 @@
     /**
      * 从题库中读取类型中的题
      *
-     * @param ids id集合
+     * @param ids     id集合，复合题的id会展开为其子题的id
+     * @param grouped 为true时同一复合题只返回一次，并包含读取到的全部子题
      */
     public static List<MemberQues> loadQuestionsByIds(List<String> ids,
                                                       String uid, boolean grouped) {
         QuestionDao questionDao = new QuestionDao();
         List<MemberQues> questions = new ArrayList<MemberQues>();
-        List<MemberQues> temList = null;
+        QuesGrouper grouper = new QuesGrouper();
         // 考虑到部分问题是复合题，需要根据问题之间的关系单独设置ids
         List<String> idList = new ArrayList<String>();
         Cursor child, subject;
@@ -511,17 +532,23 @@
         if (isHas) {
             ids = idList;
         }
-        // Each id is loaded through its own pair of cursors and its own readQues call. Null
-        // results from a failed read are skipped, so the list is never null.
+        // Each id is read through its own pair of cursors. Null results from a failed read are
+        // skipped, so the list is never null. Grouped rows all go to one grouper, so children of
+        // the same compound question meet under one parent.
         for (String id : ids) {
             child = questionDao.queryQuestionsById(id, uid, true);
             subject = questionDao.queryQuestionsById(id, uid, false);
-            temList = readQues(questionDao, child, subject, false, grouped);
-            if (temList != null) {
-                questions.addAll(temList);
-            }
-        }
-        return questions;
+            QuesRows rows = readRows(questionDao, child, subject, false);
+            if (rows == null) {
+                continue;
+            }
+            if (grouped) {
+                grouper.add(rows);
+            } else {
+                questions.addAll(flattenRows(rows));
+            }
+        }
+        return grouped ? grouper.getEntries() : questions;
     }
 
     /**
